The multi-angle tiles are only laid out again when a caller passes a new media list. If the device rotates while the same list stays on screen, the old column count and tile widths stay. A portrait scroll row is not turned into the landscape grid, and compact grids keep the wrong number of columns. The layout should rebuild for the new orientation by itself, keeping the last height cap.

Today the layout mode and column count are decided only in refresh, which runs only from setMediaList and the two setters that wrap it. getRowCount depends on orientation. In compact mode it returns 5 in landscape and 3 in portrait. Outside compact mode, when wide columns are not disabled, landscape gives 4. The scroll row also bakes the container width into each tile's layout params. lastOrientation and layoutPending exist to handle rotation, but only the list setters compare lastOrientation with the current orientation to set layoutPending. So a rotation that the activity handles itself leaves the old build in place until some caller happens to push the list again.

Take a non-compact phone, probably not a tablet, with the controller hidden and 4 items. In portrait getRowCount gives 3, and 3 < 4, so refresh takes the scroll path. In landscape it gives 4, which is at least 4, so a single-row grid fits. Today, after rotating, the user keeps the portrait scroll row, and its tiles are sized from the old portrait width. In compact mode with 7 items, portrait is 3 columns in 3 rows (3, 3, 1). Landscape should be 5 columns in 2 rows (5, 2), but it stays at 3 columns.

I want the view to react on its own, so I override onConfigurationChanged. When a list is set and the new orientation differs from lastOrientation, I set layoutPending and call refresh. refresh needs the cellHeight the caller last passed, and nothing keeps that today. So setMediaList starts storing it in a new lastCellHeight field, and the rebuild reuses it. One alternative is to leave this to callers, who already call setMediaListWithSettings. That spreads the rotation concern across every user of the class, and the view already owns the orientation bookkeeping. Another is to rebuild on every configuration change. That would throw away tiles for changes that cannot affect the column count, so I compare orientations first.

Setting layoutPending to true matters for the scroll path. layoutWhenReady then ignores the container width, which is still the pre-rotation width. It waits for the next global layout pass, where the captured non-zero width makes the listener proceed. The listener clears the flag, records the orientation and recurses with the new width. On the grid path, buildGrid clears layoutPending and records the orientation itself. refresh already removes pending handler callbacks, so a scroll build queued before the rotation cannot run afterwards.

If no list has been set, nothing happens. If the list is empty, the builders return early and lastOrientation keeps its old value, so a later rotation just refreshes again at no cost. getRowCount reads the orientation from the application context. That context is probably updated before views get the callback, but this still has to be checked on a device that handles rotation itself. The comment on lastOrientation now mentions the new reader. A test should rotate with 4 items on a phone and expect the grid. It should also check that two changes with the same orientation do not rebuild, and that a scroll rebuild uses the cellHeight passed earlier.

@@ -66,10 +66,14 @@
     private CommonClickListener clickListener;
     private EventTrackingParams trackingParams;
     /**
-     * Orientation recorded after the last completed build; the list setters compare it with the
-     * current orientation to set layoutPending.
+     * Orientation recorded after the last completed build; the list setters and
+     * onConfigurationChanged compare it with the current orientation to set layoutPending.
      */
     private int lastOrientation;
+    /**
+     * cellHeight passed with the last list, reused when a rotation rebuilds the same list.
+     */
+    private int lastCellHeight;
     /**
      * -1 means no tile is selected; any other value gets the badge in bindView and
      * setSelectedIndex.
@@ -486,11 +490,27 @@
 
     /**
      * Replaces the list and rebuilds immediately; cellHeight caps tile height only in scroll mode
-     * with the controller shown.
+     * with the controller shown. cellHeight is kept for rebuilds after an orientation change.
      */
     public void setMediaList(List list, int cellHeight) {
         mediaList = list;
+        lastCellHeight = cellHeight;
         refresh(cellHeight);
+    }
+
+    /**
+     * Rebuilds the current list when the orientation differs from the last build, so the column
+     * count and tile widths follow the rotation without the caller setting the list again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mediaList == null || newConfig.orientation == lastOrientation) {
+            return;
+        }
+        // 回転前の幅を使わないよう、次のレイアウト確定を待つ
+        layoutPending = true;
+        refresh(lastCellHeight);
     }
 
     /**
